A battery_trace report is lost whenever one wake-lock record fails to serialize. In a rate report, one bad listener record drops the totals and every other record. In a long-hold report, the hold time is dropped. Unserializable records should be left out while the rest of the report is still sent.

In reportRates the whole report is built inside one try block that catches Throwable and does nothing. That includes the issue_type mask, the two rate totals and the detail loop that calls record.toJson() for every entry in recordMap. reportLongHold is built the same way. record.toJson() is probably able to throw, since the org.json puts it likely makes raise checked JSONException and the callers already wrap it in a catch-all. If it throws, control jumps straight past ApmEventPipeline.getInstance().log. One malformed record therefore silences an entire battery_trace event, even though the thresholds were genuinely crossed and the totals are perfectly serializable.

I want each record isolated. In reportRates the loop gets its own try/catch around each toJson call, so a failing record is skipped and the others still go into detailArray. I considered keeping the single outer catch and rebuilding the report without detail after a failure. That would still throw away every good record because of one bad one, so per-record isolation is the better fit. In reportLongHold there is only one record, so its three detail lines sit in their own try/catch. A failure there just leaves out "detail" and still logs issue_type 32 with single_hold_time. The outer catch-all stays in both methods for anything else, and the silent style of the existing handlers is kept.

There is one edge case. If every record in reportRates fails, detailArray would be empty. I only attach "detail" when detailArray.length() > 0, which matches the existing rule that detail appears only when records exist. The report format is otherwise unchanged: same keys, same issue_type values, no new fields. The comments saying the detail array includes every record, and that the long-hold report always carries the record as detail, become false, so I reword them.

Example: recordMap holds three records and the middle one's toJson throws, with holdingRate at or above the idle timeout. Today nothing is logged. With the change, an event with issue_type 33, the two totals and a detail array of two entries is logged. For a long hold at or above the heartbeat interval whose record fails to serialize, today nothing is logged; afterwards the event carries issue_type 32 and single_hold_time without detail. A test should pin both cases with a record stub whose toJson throws.

@@ -122,13 +122,19 @@
                 JSONObject doc = new JSONObject();
                 doc.put("issue_type", mask).put("total_hold_time", holdingRate).put("total_acquire_count", idleRate);
                 // The detail array is added only when records exist, and it includes every record,
-                // ended or still active.
+                // ended or still active, that can be serialized. A record whose toJson fails is
+                // skipped so it does not discard the totals and the other records.
                 if (!(this.recordMap == null || this.recordMap.size() <= 0)) {
                     JSONArray detailArray = new JSONArray();
                     for (WakeLockRecord record : this.recordMap.values()) {
-                        detailArray.put(record.toJson());
+                        try {
+                            detailArray.put(record.toJson());
+                        } catch (Throwable e) {
+                        }
                     }
-                    doc.put("detail", detailArray);
+                    if (detailArray.length() > 0) {
+                        doc.put("detail", detailArray);
+                    }
                 }
                 EventDispatcher.addTag(doc, "battery_trace");
                 ApmEventPipeline.getInstance().log(new ExceptionLogData("battery_trace", doc));
@@ -140,14 +146,18 @@
     @Override
     protected void reportLongHold(WakeLockRecord record, long duration) {
         // Holds shorter than the heartbeat interval are not reported; issue_type here is always
-        // 32, with the single record as detail.
+        // 32, with the single record as detail when it can be serialized.
         if (duration >= IntervalConfig.getHeartbeatIntervalMs()) {
             try {
                 JSONObject doc = new JSONObject();
                 doc.put("issue_type", 32).put("single_hold_time", duration);
-                JSONArray detailArray = new JSONArray();
-                detailArray.put(record.toJson());
-                doc.put("detail", detailArray);
+                try {
+                    JSONArray detailArray = new JSONArray();
+                    detailArray.put(record.toJson());
+                    doc.put("detail", detailArray);
+                } catch (Throwable e) {
+                    // The hold time is still reported when the record cannot be serialized.
+                }
                 EventDispatcher.addTag(doc, "battery_trace");
                 ApmEventPipeline.getInstance().log(new ExceptionLogData("battery_trace", doc));
             } catch (Throwable e) {
